Ten of the ad event handlers in `CallbackAdapter` each spell out the same steps to send an event that carries nothing but a code. They check the receiver for null, build a `SparseArray`, fill it through `A_2.h` with the same fixed arguments, and hand it over. Only the code and the receiver differ, but the copies hide that, and a slip in one is easy to miss. We want the sequence stated once per kind of receiver, so each handler shows just its event. Codes, log lines, casts, null behaviour and order must stay as they are.

The handlers in question are the ones that react to something the ad SDK reports and have nothing to add beyond the fact that it happened: a click, a close, an exposure, an open, a completed video. Each casts `target` to a loader, asks whether that loader has somebody to tell, and if so builds a `SparseArray<Any?>`, runs it through `A_2.h` together with a numeric code, and calls `apply` with it. The only information specific to a handler is the code and the loader type.

That sequence stands twelve times across ten handlers, because `onADClicked` and `onADExposure` each contain it once per branch of their `when`. Every copy repeats the arguments -99999987, -99999985 and `Void::class.java`. A wrong digit in one of them would compile and would look right at a glance, since nobody reads the twelfth copy as carefully as the first. That is the real weakness here, more than the length.

The copies fall into two families. The interstitial and splash handlers assign the target to a `MediationBaseAdBridge` variable and deliver to its `mGMAd`. The reward-video handlers keep the target as `GdtRewardVideoLoader` and deliver to its `adCallback`. Within a family the only differences are the code and, for the bridge family, which loader type is cast to.

I therefore add one small private function per family, `sendBridgeEvent` and `sendRewardEvent`, and let both take their array from a third, `eventPayload`. For these events the fixed arguments then live in exactly one line, and each sender is a null check followed by a delivery. A handler such as `onADClosed` becomes its log line plus a call that names the loader and the code 1014.

A single sender for both families looks tempting, but it would have to accept the receiver as a parameter. The types of `mGMAd` and `adCallback` are not written in these lines; they are only used through `apply`. Declaring a parameter would mean naming a type I would first have to check, and the two might not even share one. Reading each property from its own loader avoids the question and keeps the member call resolving just as it does today.

The two senders differ in signature for a reason. `sendBridgeEvent` takes the bridge as an argument, because the handlers need two different casts and the cast is the one thing that tells the interstitial role from the splash role. `sendRewardEvent` takes only the code, because all four of its callers cast to the same type, so the cast can move inside without losing anything.

I also consider folding the two branches of `onADClicked` into one, choosing the log text and the loader by `kind`. I leave the `when` in place. Once the payload code is gone each branch is two lines, the symmetry is obvious, and the comment above `onADClicked`, which says the branches differ only in log text and cast, can be checked by eye. Folding would save little and would make the order of logging and casting something to think about again.

Order deserves some care. In the bridge handlers the log line comes first, then the cast, then the null check. With the cast written as an argument of the call, it still runs after the log line, and before anything in the sender. So a target of the wrong type still leaves its log line and then fails with a `ClassCastException`, even if no receiver would have been set.

There is a subtler point inside the senders. If I write the payload call directly as the argument of `apply`, the receiver property is read before the array is filled, whereas today it is read again afterwards. It probably makes no difference in practice, but a property that `A_2.h` or another thread might touch is not worth guessing about. I keep the array in a local variable first, so the sequence is the same as now: check, build, fill, read the receiver, deliver.

Take an interstitial click with `kind` 1 and `mGMAd` set. Today the first branch logs "GdtInterstitialLoader onADClicked", creates an empty array, calls `A_2.h` with 1009, the array, -99999987, -99999985 and `Void::class.java`, and passes the array to `mGMAd.apply`. Afterwards the branch logs the same text and calls `sendBridgeEvent` with the cast target and 1009, which performs the same calls with the same values. If `mGMAd` is null, both versions log, cast and stop, and no array is created.

Take a reward-video click next. Today `onADClick` casts the target, and with `adCallback` set it sends 8115; with `adCallback` null it does nothing at all. Through `sendRewardEvent` the same two outcomes follow, and the comment above the handler, saying that the array and code 8115 go through `A_2.h` and that nothing is sent without an `adCallback`, stays accurate. The one visible trace of the change is an extra frame or two in a stack trace when something below throws.

I limit the work to events that consist of a code and nothing else. A handler that puts further entries into its array has a body of its own to show, and widening the senders with optional extra values would blur what they promise. If such handlers should share the array construction later, `eventPayload` is already separate and returns an array that can still be added to. Each call creates a fresh one, so no receiver can see entries left behind by an earlier event.

All three functions are private, so the callback interfaces the class implements and the signatures other code relies on do not move. The handlers keep their names, and no import is needed, since `SparseArray` and `MediationBaseAdBridge` are both still used. I place the functions directly after `onVideoComplete`, next to the last of the handlers that use them, which keeps the event code together.

A test should pin the mapping, because that is what a mechanical cleanup can break: 1009 for click, 1008 for exposure, 1014 for close, 1011 for dismissal, 1016 for leaving the application and 1015 for opening on the bridge side, and 8115, 8116, 8230 and 8118 for click, close, show and completion of a reward video. For click and exposure it should cover `kind` 1 with an interstitial loader and another kind with a splash loader. One case per family with a null receiver should confirm that nothing is delivered and nothing is thrown.

@@ -288,12 +288,7 @@
      * array; nothing is sent when adCallback is null.
      */
     override fun onADClick() {
-        val loader = target as GdtRewardVideoLoader
-        if (loader.adCallback != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(8115, array, -99999987, -99999985, Void::class.java)
-            loader.adCallback.apply(array)
-        }
+        sendRewardEvent(8115)
     }
 
     /**
@@ -304,21 +299,11 @@
         when (kind) {
             1 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADClicked")
-                val bridge: MediationBaseAdBridge = target as GdtInterstitialLoader
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.umeng.analytics.pro.A_2.h(1009, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as GdtInterstitialLoader, 1009)
             }
             else -> {
                 MediationApiLog.i("TMe", "GdtSplashLoader onADClicked")
-                val bridge: MediationBaseAdBridge = target as GdtSplashLoader
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.umeng.analytics.pro.A_2.h(1009, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as GdtSplashLoader, 1009)
             }
         }
     }
@@ -327,12 +312,7 @@
      * Reward-video close, sent as code 8116 when adCallback is set.
      */
     override fun onADClose() {
-        val loader = target as GdtRewardVideoLoader
-        if (loader.adCallback != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(8116, array, -99999987, -99999985, Void::class.java)
-            loader.adCallback.apply(array)
-        }
+        sendRewardEvent(8116)
     }
 
     /**
@@ -340,12 +320,7 @@
      */
     override fun onADClosed() {
         MediationApiLog.i("TMe", "GdtInterstitialLoader onADClosed")
-        val bridge: MediationBaseAdBridge = target as GdtInterstitialLoader
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(1014, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        sendBridgeEvent(target as GdtInterstitialLoader, 1014)
     }
 
     /**
@@ -353,12 +328,7 @@
      */
     override fun onADDismissed() {
         MediationApiLog.i("TMe", "GdtSplashLoader onADDismissed")
-        val bridge: MediationBaseAdBridge = target as GdtSplashLoader
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(1011, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        sendBridgeEvent(target as GdtSplashLoader, 1011)
     }
 
     override fun onADExpose() {}
@@ -370,21 +340,11 @@
         when (kind) {
             1 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADExposure")
-                val bridge: MediationBaseAdBridge = target as GdtInterstitialLoader
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.umeng.analytics.pro.A_2.h(1008, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as GdtInterstitialLoader, 1008)
             }
             else -> {
                 MediationApiLog.i("TMe", "GdtSplashLoader onADExposure")
-                val bridge: MediationBaseAdBridge = target as GdtSplashLoader
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    com.umeng.analytics.pro.A_2.h(1008, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
+                sendBridgeEvent(target as GdtSplashLoader, 1008)
             }
         }
     }
@@ -394,12 +354,7 @@
      */
     override fun onADLeftApplication() {
         MediationApiLog.i("TMe", "GdtInterstitialLoader onADLeftApplication")
-        val bridge: MediationBaseAdBridge = target as GdtInterstitialLoader
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(1016, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        sendBridgeEvent(target as GdtInterstitialLoader, 1016)
     }
 
     /**
@@ -455,12 +410,7 @@
 
     override fun onADOpened() {
         MediationApiLog.i("TMe", "GdtInterstitialLoader onADOpened")
-        val bridge: MediationBaseAdBridge = target as GdtInterstitialLoader
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(1015, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        sendBridgeEvent(target as GdtInterstitialLoader, 1015)
     }
 
     override fun onADPresent() {}
@@ -492,12 +442,7 @@
      * Reward-video show, sent as code 8230 when adCallback is set.
      */
     override fun onADShow() {
-        val loader = target as GdtRewardVideoLoader
-        if (loader.adCallback != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(8230, array, -99999987, -99999985, Void::class.java)
-            loader.adCallback.apply(array)
-        }
+        sendRewardEvent(8230)
     }
 
     /**
@@ -612,12 +557,39 @@
      * Reward-video completion, sent as code 8118 when adCallback is set.
      */
     override fun onVideoComplete() {
+        sendRewardEvent(8118)
+    }
+
+    /**
+     * Sends an event that carries only its code to mGMAd of the given interstitial or splash
+     * loader; nothing is built or sent when mGMAd is null.
+     */
+    private fun sendBridgeEvent(bridge: MediationBaseAdBridge, code: Int) {
+        if (bridge.mGMAd != null) {
+            val array = eventPayload(code)
+            bridge.mGMAd.apply(array)
+        }
+    }
+
+    /**
+     * Reward-video counterpart of sendBridgeEvent: casts target itself and sends to adCallback;
+     * nothing is built or sent when adCallback is null.
+     */
+    private fun sendRewardEvent(code: Int) {
         val loader = target as GdtRewardVideoLoader
         if (loader.adCallback != null) {
-            val array = SparseArray<Any?>()
-            com.umeng.analytics.pro.A_2.h(8118, array, -99999987, -99999985, Void::class.java)
+            val array = eventPayload(code)
             loader.adCallback.apply(array)
         }
+    }
+
+    /**
+     * Returns a new array that has gone through A_2.h with the event code.
+     */
+    private fun eventPayload(code: Int): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        com.umeng.analytics.pro.A_2.h(code, array, -99999987, -99999985, Void::class.java)
+        return array
     }
 
     /**
